The service can only be told to pause or to resume tracking, so every sender must know the current state first. A notification or widget button built ahead of time cannot know it. Add a single request that flips tracking between running and paused for the loaded trip.

Today onHandleIntent has separate branches for ACTION_PAUSE_TRACKING and ACTION_RESUME_TRACKING. The sender has to choose one. Inside the process that is workable: the tracking activity reads trackingService.paused before it decides. An intent fixed in advance cannot do that, such as a PendingIntent behind a notification action. When it fires, the state may have changed. Sending ACTION_RESUME_TRACKING while tracking already runs calls startTracking again. That replaces session with a new TrackingCache, and the open session is never reported by a pause.

The answer is an action whose meaning is decided by the service at the moment it handles the intent. Intents reach onHandleIntent one at a time, so reading paused there gives a consistent answer. I also want the same behaviour callable through the binder, so I put the logic in a public toggleTracking method and have the new branch call it. I considered making ACTION_RESUME_TRACKING smarter instead. That would change what existing senders get, so a separate action is safer.

The method checks isTripLoaded first and does nothing without a trip. startTracking probably relies on the notifier and cache that loadTrip creates, and pauseTracking saves progress for the loaded trip. After the branch, the existing check still runs: with no trip loaded, stopSelf(startId) stops the service, exactly as for other actions. When paused, the toggle calls startTracking. When running, it calls pauseTracking, so the session is reported once through the normal path. Both paths already broadcast the status, so listeners learn the new state without extra work.

Take an example with a loaded trip and paused true. Today an ACTION_TOGGLE_TRACKING intent matches no branch. It only reaches the trip-loaded check, so nothing changes and no status is broadcast. With the new branch, paused becomes false, a new session starts and the status is broadcast. Sending it again pauses tracking and records the session. A test should pin down three things: two toggles return paused to true, a toggle on a fresh service leaves paused true, and that fresh service is stopped.

@@ -171,6 +171,10 @@
                 }
             } else if (action.equals("ACTION_RESUME_TRACKING")) {
                 startTracking();
+            } else if (action.equals("ACTION_TOGGLE_TRACKING")) {
+                // Lets a sender that cannot know the current state, such as a notification button,
+                // flip between running and paused; the state is read here when the intent runs.
+                toggleTracking();
             } else if (action.equals("ACTION_ACTIVATE_FOREGROUND_TRACKING")) {
                 if (isTripLoaded()) {
                     if (!this.paused) {
@@ -426,6 +430,21 @@
         return this.loadedTrip != null;
     }
 
+    /**
+     * Starts tracking while paused and pauses it while running. Does nothing without a loaded
+     * trip, since starting needs the notifier and cache that loading creates.
+     */
+    public final void toggleTracking() {
+        if (!isTripLoaded()) {
+            return;
+        }
+        if (this.paused) {
+            startTracking();
+        } else {
+            pauseTracking();
+        }
+    }
+
     final void saveProgress() {
         // Progress is stored under the loaded trip's id as the pace tracker's raw trip; with no
         // trip loaded nothing happens.
